On the women's health settings screen, a longer period length raises the shortest cycle length on offer, but a cycle length chosen earlier stays as it was. Someone with a 16-day cycle who picks a 12-day period is left with a value the cycle picker would no longer offer, and nothing says so. When a confirmed period length leaves the stored cycle length below the shortest one on offer, the cycle length picker should open right away with that shortest length preselected. The stored cycle length must change only when the user confirms. Tapping the cycle row stays as it is.

The two values on this screen depend on each other, but the code honours that in one direction only. When the cycle picker opens, getPeriodList builds its options from pickerDuration: the list starts at 15, or at pickerDuration plus 5 once the period is longer than 10 days, and it runs to 90. So the rule is applied when a cycle length is being chosen, and at no other moment.

The confirm handler for the period length stores the new value in its own row, redraws that row and passes the code and value to the presenter. It does nothing about the cycle row. If the new period length moves the shortest allowed cycle upwards, a cycle length that was fine a moment ago can fall below it, and it stays that way until the user happens to open the cycle picker.

Take a stored cycle of 16 and a period that goes from 5 to 12. At 5 the shortest cycle on offer is 15, so 16 is fine. At 12 the list starts at 17, so 16 is no longer a choice, yet under the present lines the row keeps 16 and the only value sent is the 12. With the new check, the shortest length comes out as 17, 16 is below it, and the cycle picker opens with "17天" preselected.

A second example shows the quiet case. With a stored cycle of 28, picking a period of 12 again gives a shortest length of 17. Since 28 is not below 17, no picker opens, and the user sees what they see today. A stored cycle of exactly 17 is also left alone, because the comparison is strict and 17 is still the first entry in the list.

The obvious alternative is to raise the cycle length silently to the new minimum and send it. I don't want that. This is health data the user entered, and writing a figure nobody chose would be worse than leaving a doubtful one. Opening the picker puts the question in front of the user at the moment it arises, and the value goes through the same confirmation as any other choice.

The other alternative is to limit the period options by the stored cycle length. That turns the existing rule round: the period length drives the cycle options here, and a user whose period really is 12 days should not be blocked by an old cycle figure. Keeping the direction as it is and following up on the cycle row is the smaller and more natural step.

To open the cycle picker from two places, I move its setup out of the click branch into showCycleLengthDialog, which takes the row's bean, its position and the text to preselect. A tap on the row still passes the stored value with its "天" suffix, or an empty string when there is none, so that path hands the dialog the same arguments as before. The confirm step is also unchanged in substance: strip the suffix, store, redraw, send. The code sent is now read from the bean, which is where the click handler gets it as well, judging by the branch matching on CYCLE_LENGTH.

The minimum needs one home too. If the check carried its own copy of the 10, 5 and 15 arithmetic, the list and the prompt could drift apart, and the picker might then open without the preselected entry in it. I put the calculation in getShortestCycleLength and let getPeriodList start its loop there, which yields the same options as now: from 15 at a duration of 10 or below, and from 17 at 12. The largest period length the class documents is 15 days, which gives 20, well inside the upper end of 90.

The check runs after the period value is stored and handed to the presenter, so the choice the user just made is never held back by the second picker. By then pickerDuration should already hold the new figure, since the class comment describes it as updated when a period length is picked. If the user closes the cycle picker without confirming, the old cycle length stays and nothing more is sent. I accept that: the prompt is a nudge, and the next period pick that still leaves the cycle too short opens it again.

Some rows must not trigger it. A cycle row with no value has nothing to contradict, so it is skipped, and text that is not a number is skipped because there is nothing to compare. I look the row up by its code in the period adapter's data and don't assume an order, and I stop at the first row that is too short so that two pickers never stack. I leave loading alone: opening a dialog as the screen appears, before the user has touched anything, would be intrusive and is not asked for.

One thing still has to be checked on a device: the second dialog is shown from inside the first one's confirm callback. Each is a separate PhysiologicalPeriodOptionDialog instance, so the first closing itself probably leaves the second untouched, whichever order the dialog uses for its callback and its dismissal. The index I pass for redrawing is a position in the adapter's data, and the existing handlers probably use the same numbering when they call notifyItemChanged.

Tests should pin the boundary first. With a period of 12, a stored 16 opens the picker with "17天", while 17 and 28 do not. With a period of 10 the minimum is 15, so a stored 15 stays quiet. An empty or non-numeric cycle value opens nothing. Confirming in the prompted picker should send CYCLE_LENGTH with the bare number once, after the MENSTRUAL_LENGTH update, and dismissing it should send nothing further. A plain tap on the cycle row should still preselect the stored value.

@@ -4,7 +4,9 @@
  * code. A confirmed choice is written into the row's bean, the row is redrawn, and the code and
  * new value go to the presenter. pickerDuration is shared state: it is loaded from the
  * MENSTRUAL_LENGTH row, updated when a period length is picked, and sets the shortest cycle length
- * offered. The bottom button hands off to the presenter, and clickQuestSuccess closes the screen.
+ * offered. When a picked period length leaves the stored cycle length below that shortest value,
+ * the cycle picker opens by itself. The bottom button hands off to the presenter, and
+ * clickQuestSuccess closes the screen.
  */
 package com.torvidor.seer_general_report.impl.female;
 
@@ -113,27 +115,62 @@
                             bean.setValue(time);
                             adapter.notifyItemChanged(position);
                             mPresenter.updateData(codeX, bean.getValue());
+                            // A longer period can push the stored cycle length out of range.
+                            promptCycleLengthIfTooShort();
                         }
                     });
                     dialog.show();
                 } else if ("CYCLE_LENGTH".equals(codeX)) {
-                    PhysiologicalPeriodOptionDialog dialog = new PhysiologicalPeriodOptionDialog(WomenHealthSettingActivity.this);
-                    // The cycle list is built when the dialog opens, so it reflects the latest
-                    // period length picked or loaded.
-                    dialog.setData("周期长度",!TextUtils.isEmpty(bean.getValue()) ? bean.getValue() + "天" : "", getPeriodList());
-                    dialog.setListener(new PhysiologicalPeriodOptionDialog.OnSureClickListener() {
-                        @Override
-                        public void onSureClickListener(String time) {
-                            // Picking a cycle length does not change pickerDuration.
-                            bean.setValue(time.replace("天", ""));
-                            adapter.notifyItemChanged(position);
-                            mPresenter.updateData(codeX, bean.getValue());
-                        }
-                    });
-                    dialog.show();
+                    // 周期长度
+                    showCycleLengthDialog(bean, position, !TextUtils.isEmpty(bean.getValue()) ? bean.getValue() + "天" : "");
                 }
             }
         });
+    }
+
+    /**
+     * 弹出周期长度选择框
+     * @param selected 默认选中项，带"天"后缀，可为空字符串
+     */
+    private void showCycleLengthDialog(WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean, int position, String selected) {
+        PhysiologicalPeriodOptionDialog dialog = new PhysiologicalPeriodOptionDialog(this);
+        // The cycle list is built when the dialog opens, so it reflects the latest period length
+        // picked or loaded.
+        dialog.setData("周期长度", selected, getPeriodList());
+        dialog.setListener(new PhysiologicalPeriodOptionDialog.OnSureClickListener() {
+            @Override
+            public void onSureClickListener(String time) {
+                // Picking a cycle length does not change pickerDuration.
+                bean.setValue(time.replace("天", ""));
+                periodAdapter.notifyItemChanged(position);
+                mPresenter.updateData(bean.getCodeX(), bean.getValue());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 已选周期长度低于可选的最短周期长度时，弹出周期长度选择框
+     */
+    private void promptCycleLengthIfTooShort() {
+        int shortest = getShortestCycleLength();
+        for (int i = 0; i < periodAdapter.getData().size(); i++) {
+            WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean = (WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean) periodAdapter.getData().get(i);
+            if (!"CYCLE_LENGTH".equals(bean.getCodeX()) || TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
+            int cycle;
+            try {
+                cycle = Integer.parseInt(bean.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (cycle < shortest) {
+                // The stored value stays as it is unless the user confirms a new one.
+                showCycleLengthDialog(bean, i, shortest + "天");
+                return;
+            }
+        }
     }
 
     /**
@@ -155,16 +192,20 @@
      */
     private List<String> getPeriodList() {
         List<String> list = new ArrayList<>();
-        int end = 15;
         // With pickerDuration 12 the list starts at 17 and runs to "90天", which is 74 options. At
         // 10 or below it starts at 15, giving 76 options.
-        if (pickerDuration > 10) {
-            end = pickerDuration + 5;
-        }
-        for (int i = end; i < 91; i++) {
+        for (int i = getShortestCycleLength(); i < 91; i++) {
             list.add(i + "天");
         }
         return list;
+    }
+
+    /**
+     * 可选的最短周期长度：经期长度超过10天时为经期长度+5天，否则为15天
+     * @return
+     */
+    private int getShortestCycleLength() {
+        return pickerDuration > 10 ? pickerDuration + 5 : 15;
     }
 
     @Override
